The handler looks up the specification type bean under the bare type id, so every specification type has to be registered in the Spring context under exactly that id. That shares one flat namespace with every other bean. A type id such as "order" can easily hit an unrelated bean, and then the specification quietly resolves to no name. Deployments need to give specification type beans their own naming scheme, for example a fixed prefix or suffix around the id, set from the context configuration. When nothing is configured, lookup must work exactly as it does today.

Right now resolve casts the object to Specification, reads its SpecificationTypeId and, if there is one, calls applicationContext.getBean with specificationTypeId.getId() as the bean name. If the bean found is a SpecificationType it returns getTypeDefinitionName(), otherwise null. So the type id and the bean name are the same string by construction, and nothing in the handler lets a deployment separate them.

That coupling is the weakness. Bean names in a Spring context form one namespace shared by services, DAOs, configuration beans and the specification types. A type id like "order" or "customer" is a natural bean name for many other things. When such a collision happens, getBean returns the unrelated bean, the instanceof SpecificationType check fails, and resolve returns null. The resolver's empty-name check then rejects it, and nothing points back to the naming clash. The only fix today is to rename either the type id, which is probably persisted with the specifications, or the unrelated bean.

What I want is a configurable mapping from type id to bean name. The simplest form that covers the real need is an optional prefix and an optional suffix, both plain String properties set through setters. Spring can fill them with ordinary property injection from the same context definition that already makes it call setApplicationContext. With a prefix of "specType." a type id "order" is looked up as "specType.order", so specification types sit in their own corner of the namespace. I considered a pluggable strategy object or a map from id to bean name. A strategy is heavier than the problem needs. A map forces every type to be listed twice, and the handler is meant to follow the id automatically.

The name building goes into a small protected method, toBeanName, that takes the id and returns the bean name. Keeping it separate keeps resolve readable, and a subclass that needs a different scheme can override it without copying the lookup and type check. Both properties default to null rather than to some string value. When both are null, toBeanName returns the id object unchanged. I do not want it to return a freshly built string, because getBean then receives exactly what it receives today, a null id included. getId() is already passed straight to getBean(String), so it probably returns String, and the helper takes a String parameter on that basis.

When at least one of the two is set, the helper appends the prefix, the id and the suffix in that order into a StringBuilder, skipping whichever is null. A null id in that branch becomes the text "null" in the name. That seems acceptable: an unknown name fails in getBean the same way as any other unknown name. The inline comment in resolve says an unknown id fails in getBean. That is no longer exact, because what is unknown is now the composed bean name, so that comment has to say so. The header comment also claims the type id itself is the bean name, and it needs to mention the optional prefix and suffix.

Two examples with a specification whose type id is "order". With no prefix or suffix configured, both the current and the new code call getBean("order"). If that bean is a SpecificationType whose definition name is "OrderSpec", both return "OrderSpec". With the prefix set to "specType.", the current code cannot be configured at all and still asks for "order". If "order" is an unrelated service bean, it returns null. The new code asks for "specType.order" and returns "OrderSpec" from the bean registered under that name. With only a suffix "Type" it asks for "orderType".

Nothing else about resolve changes. A null SpecificationTypeId still gives null. A bean of the wrong type still gives null. A missing bean still makes getBean throw. isSatisfied is untouched, and so is the synchronized setApplicationContext. The new setters are plain, matching how Spring sets properties once during bean creation, before resolve is ever called. I leave out getters on purpose. The class is configured, not inspected, and the setters are all the context needs.

A test should pin down four cases. First, with neither property set, a mocked ApplicationContext receives getBean with exactly the raw id. Second, with a prefix only, the name is prefix plus id. Third, with a suffix only, it is id plus suffix. Fourth, with both, the prefix comes first and the suffix last. Another case should check that a bean found under the composed name but not implementing SpecificationType still resolves to null. That shows the type check still applies after the name mapping.

No caller has to change. Existing context definitions that set neither property keep resolving through the bare id. The handler's public methods keep their signatures. The only additions are two optional bean properties and the overridable helper.

@@ -1,7 +1,9 @@
 /*
  * Matches objects that implement Specification and turns each into a type definition name through
- * the Spring context. The specification's type id is used as a bean name, and the bean found there
- * supplies the name if it is a SpecificationType. Spring must call setApplicationContext before
+ * the Spring context. The specification's type id, wrapped in an optional configurable bean name
+ * prefix and suffix, is used as a bean name, and the bean found there supplies the name if it is a
+ * SpecificationType. Without prefix or suffix the type id itself is the bean name. Spring must call
+ * setApplicationContext before
  * resolve runs, because resolve reads the context field directly.
  */
 package com.huawei.xtvmw.type.resolver.handler;
@@ -22,6 +24,16 @@
 public class SpecificationTypeResolveHandler implements TypeResolveHandler,
         ApplicationContextAware {
     private ApplicationContext applicationContext;
+
+    /**
+     * text placed before the specification type id to form the bean name
+     */
+    private String beanNamePrefix;
+
+    /**
+     * text placed after the specification type id to form the bean name
+     */
+    private String beanNameSuffix;
 
     @Override
     public boolean isSatisfied(Object object) {
@@ -46,9 +58,9 @@
         // check then rejects.
         if (specificationTypeId != null) {
             // Spring's getBean throws rather than returning null when no bean has this name, so an
-            // unknown id fails here.
+            // id whose composed bean name is unknown fails here.
             Object specificationType = applicationContext
-                    .getBean(specificationTypeId.getId());
+                    .getBean(toBeanName(specificationTypeId.getId()));
             if (specificationType != null
                     && specificationType instanceof SpecificationType) {
                 return ((SpecificationType) specificationType)
@@ -58,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the bean name under which the specification type with the
+     * given id is registered, wrapping the id in the configured prefix and
+     * suffix. Without either, the id itself is the bean name.
+     */
+    protected String toBeanName(String specificationTypeId) {
+        if (beanNamePrefix == null && beanNameSuffix == null) {
+            return specificationTypeId;
+        }
+        StringBuilder beanName = new StringBuilder();
+        if (beanNamePrefix != null) {
+            beanName.append(beanNamePrefix);
+        }
+        beanName.append(specificationTypeId);
+        if (beanNameSuffix != null) {
+            beanName.append(beanNameSuffix);
+        }
+        return beanName.toString();
     }
 
     /*
@@ -72,4 +104,20 @@
             ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Sets the text placed before the specification type id when looking up
+     * the specification type bean; null means no prefix.
+     */
+    public void setBeanNamePrefix(String beanNamePrefix) {
+        this.beanNamePrefix = beanNamePrefix;
+    }
+
+    /**
+     * Sets the text placed after the specification type id when looking up
+     * the specification type bean; null means no suffix.
+     */
+    public void setBeanNameSuffix(String beanNameSuffix) {
+        this.beanNameSuffix = beanNameSuffix;
+    }
 }
